A node can carry an earth coordinate, but nothing on the node says how far it is from another node. Anyone who wants a rough span length has to do the spherical arithmetic themselves, and the description of the coordinate does not say which number is the longitude. Please let a node report the great-circle distance to another node in kilometres. When either position is unknown, the answer must be distinguishable from a real distance, including zero. Also state the axis order and unit of the coordinate clearly. Stored coordinates and existing accessors should keep behaving as they do today.

The node holds its position as a Point2D.Double called earthCoordinate, which starts out as null, and offers a plain getter and setter for it. Apart from copying it when a node is duplicated, that is all it does with the position. Two nodes that both know where they are still cannot tell a caller how far apart they are, although for an optical network the distance between sites is one of the first things a position is good for.

The tempting shortcut is a trap. Point2D already has a distance method, so a caller can take both coordinates and ask for the distance, and get a number in degrees that looks plausible. Take a node at x -75.8549472, y 45.3518194. Against a point one degree further north, the planar distance is 1. Against a point one degree further east, it is also 1. On the ground the first is about 111 km and the second only about 78 km, because meridians converge away from the equator. With the new method the two cases give those two different figures.

The second obstacle is the field comment, which says "latitude/longitude". Read literally, that suggests x is the latitude. The BLSR test configuration sets a node to new Point2D.Double(-75.8549472,45.3518194), which makes sense as longitude first, then latitude, so x is most probably the longitude throughout. Any distance formula depends on that order, since only the latitude enters through a cosine. I therefore state the order and the unit at the field and on both accessors. It is still worth checking that the settings panel and whatever loads saved positions read the axes the same way.

I put the calculation on the node rather than leaving it to callers, because the node owns the coordinate and is now the place where its meaning is written down. The haversine form suits this better than the spherical law of cosines: sites can be close together, and the arc cosine loses precision when its argument is almost 1. A mean radius of 6371 km on a sphere is accurate enough for a rough span length. An ellipsoid model would add a good deal of code for a correction that the real cable route swamps anyway.

An unknown position needs an answer that cannot be confused with a distance. Zero is wrong, because two nodes at the same site really are zero apart. A value of -1 would slip quietly into a sum or a minimum. I return Double.NaN, which carries through arithmetic and makes every ordered comparison false, and the Javadoc tells callers to test for it with Double.isNaN. A null argument gets the same answer, since a missing node has no known position either.

Two numeric edges deserve care. Longitudes either side of the date line, such as 179 and -179, differ by 358 degrees on paper, but the squared sine of half that difference equals the one for 2 degrees, so on the equator the result is about 222 km without any special case. For points on opposite sides of the earth, rounding could push the square root slightly above 1, and the arc sine would then return NaN, which would wrongly read as "unknown". Capping the value at 1 keeps that result near 20015 km.

Nothing else about the node needs to move. The method only reads the two coordinates, so it does not call setModified, and asking for a distance does not mark a configuration as changed. The getter and setter keep their signatures and bodies and only gain documentation, so existing callers get the same objects as before.

Tests should pin the one-degree-north and one-degree-east cases with a small tolerance, because swapping the axes would break the second one. Beyond that, I would check that the distance is the same in both directions, that identical coordinates give zero, that the date line pair gives the short way round, and that a missing coordinate on either side, or a null node, gives NaN.

@@ -11,6 +11,9 @@
  */
 public class Node extends ExpandableObject<NodeExtentionInterface> implements SourceNeInterface, Comparable<Node> {
     private final static String EMPTY_STR = "";
+    // Mean radius of the earth in kilometres, used to work out distances between nodes.
+    private final static double EARTH_RADIUS_KM = 6371.0;
+
     // Unique identifier of this Node within its data source.
     private final String uniqueId;
 
@@ -32,7 +35,7 @@
     private Point layoutCoordinate = null;
     // Indicates whether this node is visible.
     private boolean visible = true;
-    // The latitude/longitude coordinate for this node.
+    // The earth coordinate for this node in degrees: x is the longitude, y is the latitude. Null if unknown.
     private Point2D.Double earthCoordinate = null;
     // The user text for this node.
     private String userText = null;
@@ -324,6 +327,35 @@
     }
 
     // ==================================================
+    // Location-related section.
+    // ==================================================
+
+    /**
+     * Calculates the great-circle distance between this node and another one from their earth coordinates.
+     *
+     * @param anotherNode
+     *            The node to measure the distance to.
+     * @return The distance in kilometres, or Double.NaN (test with Double.isNaN) if either position is unknown.
+     */
+    public double getDistanceInKm(final Node anotherNode) {
+	if (anotherNode == null || earthCoordinate == null || anotherNode.earthCoordinate == null) {
+	    return Double.NaN;
+	}
+
+	final Point2D.Double from = earthCoordinate;
+	final Point2D.Double to = anotherNode.earthCoordinate;
+
+	// Haversine formula, which stays precise for nodes that are close together.
+	final double sinHalfLatitude = Math.sin(Math.toRadians(to.y - from.y) / 2);
+	final double sinHalfLongitude = Math.sin(Math.toRadians(to.x - from.x) / 2);
+	final double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(Math.toRadians(from.y))
+		* Math.cos(Math.toRadians(to.y)) * sinHalfLongitude * sinHalfLongitude;
+
+	// Rounding may give slightly more than 1 for opposite points, which asin would turn into NaN.
+	return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // ==================================================
     // Duplication-related section.
     // ==================================================
 
@@ -425,10 +457,17 @@
 	setModified();
     }
 
+    /**
+     * @return The position in degrees (x is the longitude, y is the latitude), or null if unknown.
+     */
     public Point2D.Double getEarthCoordinate() {
 	return earthCoordinate;
     }
 
+    /**
+     * @param earthCoordinate
+     *            The position in degrees (x is the longitude, y is the latitude), or null if unknown.
+     */
     public void setEarthCoordinate(final Point2D.Double earthCoordinate) {
 	this.earthCoordinate = earthCoordinate;
 	setModified();
